The navigation drawer saves its selected position when the activity is recreated, for example on rotation, but never reads it back. After recreation the menu forgets which entry was highlighted and starts again from the top. If the drawer was open, it comes back closed.

On recreation, the drawer should come back with the same entry checked and highlighted. If it was open before, it should reopen once the app unlocks it again. A saved position that no longer fits the rebuilt menu should fall back to the start instead of pointing past the last row.

Today the fragment writes `currentSelectedPosition` into the bundle under `STATE_SELECTED_POSITION` in `onSaveInstanceState`. Nothing reads that key back. The fragment has no `onCreate` override, and `afterViewsNavigationDrawerFragment` always uses the field's initial value of 0. The saved state is therefore written but never used.

Suppose a user picks the entry at position 5 and rotates the device. `onSaveInstanceState` stores 5. The new fragment instance starts with `currentSelectedPosition = 0`, checks row 0, scrolls to row 0, and the adapter's selected item is never set. The highlight the user saw is gone. A keyboard user who then opens the drawer gets moved to row 1 by the 0-to-1 rule in `onDrawerOpened`, not back to row 5.

The open or closed state of the drawer has the same gap, and it is not even saved. `setup` always ends with `disableDrawer()`, so a recreated drawer is locked closed. The activity unlocks it with `enableDrawer` at some later point, probably once it knows the menu should be usable. A drawer that was open when the user rotated therefore reappears shut. I want both pieces of state to survive recreation, because together they describe what the menu looked like.

I'll read the bundle in `onCreate`, which runs before the views are bound. By the time `afterViewsNavigationDrawerFragment` runs, `currentSelectedPosition` already holds the restored value, and the existing `setItemChecked` and `setSelection` calls pick it up. The generated subclass probably overrides `onCreate` as well and calls through to the superclass, so a plain override with `super.onCreate` fits.

I'm not using `executeSelected` or `selectItem` for the restore. `selectItem` calls `onNavigationDrawerItemSelected` once `drawer` exists, and it can disable the items. On recreation the activity probably rebuilds its own content, so restoring the menu must not trigger navigation. The restore only touches the adapter highlight, the checked row and the scroll position. `currentSelectedPosition` is still set, so a later `executeSelected` runs the restored entry, which matches what the user last picked.

The adapter highlight needs care. `afterViewsNavigationDrawerFragment` currently never calls `menuAdapter.setSelectedItem`; only `selectItem` does. If I called it every time, a fresh start would highlight row 0, which is probably a header: both `onDrawerOpened` and `adjustFocus` skip from 0 to 1. So I only reapply the adapter highlight when a position was actually restored and it is above 0. A fresh launch keeps its current look.

The saved position can outlive the menu it came from. `setupMenu` builds the rows from `organizationManager.getAppSettings()`, and those settings may differ after the process comes back. Checking a row past the end of the list is meaningless. To validate the position I need the adapter's row count, and that is only known after `setupMenu` has filled it. So I'm moving the `setItemChecked` and `setSelection` calls after `setupMenu`, clamping the position to `[0, getCount())`, and falling back to 0 otherwise.

The reordering is safe. `setSelection` only records the target and requests a layout, which runs after the rows exist, and `invalidateViews` still comes last to redraw them. The comment that says the position is checked before `setupMenu` becomes false, so I'm rewriting it.

Here are two examples under the new lines. First, a bundle holds 5 and the rebuilt menu has 12 rows. `onCreate` sets the position to 5, the bound check passes, the adapter highlights 5, row 5 is checked and scrolled into view. Second, the bundle holds 5 but the new settings produce only 4 rows. The position falls back to 0, the restore flag is cleared, and the result matches a fresh launch: row 0 is checked and no adapter highlight is set. Under the present code both cases land on row 0 without a highlight, whatever the bundle held.

For the open state, `onSaveInstanceState` will also store a boolean under a new key, next to the existing position key. `onCreate` reads it into a pending-reopen flag. I can't reopen in `setup`, because `setup` deliberately locks the drawer closed right away, and the activity decides when it unlocks. Instead `enableDrawer` consumes the flag. After unlocking, if a reopen is pending, it clears the flag and calls `openDrawer`. `openDrawer` already re-enables the items and moves focus into the list, so the reopened drawer behaves like one opened by hand.

The flag is cleared before `openDrawer` is called, so a later `disableDrawer` followed by `enableDrawer` does not reopen the drawer a second time. If `enableDrawer` runs while `drawer` is still null, the whole body is skipped and the flag stays pending until a call after `setup`. That matches the existing rule that nothing drawer-related happens before `setup`.

One case needs thought: the activity can be recreated twice before the drawer is ever unlocked. At the second save, `isDrawerOpen()` returns false because the drawer is locked closed. Saving only that value would lose the reopen. So I save `isDrawerOpen() || reopenOnEnable`, which carries the pending state through any number of recreations. On a first save the flag is false, so the saved value is just `isDrawerOpen()`, which is itself false before `setup`.

Callers see no change in their API. `setup`, `closeDrawer`, `enableDrawer`, `disableDrawer` and the callback signature stay the same. What the activity does notice is that an `enableDrawer` call after recreation may now open the drawer, where before it only unlocked it. I'm updating the class comment, the comment at the end of `setup`, and the field comments on the state key and on `currentSelectedPosition`, which now starts at 0 only when nothing was restored.

A test should cover several things. Recreating with a saved position inside the new menu's bounds should check that row and set the adapter highlight, with no navigation callback. A saved position at or beyond `getCount()` should come back as 0. A fresh start, with no bundle, should never call `setSelectedItem`. Saving while open and then calling `enableDrawer` after `setup` should open the drawer exactly once; a second enable after a disable must not reopen it. Finally, recreating twice before unlocking should still reopen the drawer on the first `enableDrawer`.

@@ -7,6 +7,9 @@
  * does nothing because drawer is null. Selecting an item records the position and passes the
  * item's function, URL, label, browser flag and item id to the activity. The drawer stays locked
  * closed after setup until enableDrawer is called.
+ * When the fragment is recreated from saved state, the selected position is restored without
+ * notifying the activity, and a drawer that was open when the state was saved is reopened by the
+ * first enableDrawer call after setup.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -52,9 +55,15 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
-     * Key under which onSaveInstanceState stores currentSelectedPosition.
+     * Key under which onSaveInstanceState stores currentSelectedPosition and onCreate reads it
+     * back.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Key under which onSaveInstanceState stores whether the drawer was open (or still waiting to
+     * be reopened) and onCreate reads it back.
+     */
+    private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
     @ViewById
     protected ListView navigationFragmentListView;
     @Bean
@@ -72,9 +81,20 @@
     private DrawerLayout drawer;
     private View fragmentContainerView;
     /**
-     * Starts at 0; onDrawerOpened and adjustFocus both move a value of 0 to 1 before scrolling.
+     * Starts at 0 unless onCreate restores a saved value; onDrawerOpened and adjustFocus both move
+     * a value of 0 to 1 before scrolling.
      */
     private int currentSelectedPosition = 0;
+    /**
+     * True when currentSelectedPosition came from saved state, so the views re-apply the adapter
+     * highlight for it once the menu is built.
+     */
+    private boolean selectionRestored = false;
+    /**
+     * True when the drawer was open at the time the state was saved; the first enableDrawer call
+     * after setup consumes it and reopens the drawer.
+     */
+    private boolean reopenOnEnable = false;
     private MainActivity activity;
     @Bean
     public MenuAdapter menuAdapter;
@@ -96,6 +116,12 @@
     public void enableDrawer() {
         if (drawer != null) {
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            // A drawer that was open before recreation opens again once it is usable; the flag is
+            // cleared first so later enable calls do not reopen it.
+            if (reopenOnEnable) {
+                reopenOnEnable = false;
+                openDrawer();
+            }
         }
     }
 
@@ -141,6 +167,17 @@
 
     public void executeSelected() {
         selectItem(currentSelectedPosition);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are bound, so afterViews already sees the restored position.
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectionRestored = true;
+            reopenOnEnable = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
     }
 
     @Override
@@ -182,11 +219,21 @@
         });
 
         navigationFragmentListView.setAdapter(menuAdapter);
-        // The remembered position is checked before setupMenu fills the adapter; invalidateViews
-        // then redraws the rows with the new entries.
+        menuAdapter.setupMenu(organizationManager.getAppSettings());
+        // The remembered position is checked after setupMenu fills the adapter, so a restored
+        // position that no longer fits the rebuilt menu falls back to 0; invalidateViews then
+        // redraws the rows with the new entries.
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= menuAdapter.getCount()) {
+            currentSelectedPosition = 0;
+            selectionRestored = false;
+        }
+        // Only a restored, non-initial position re-applies the adapter highlight; the activity is
+        // not notified, since restoring the menu must not navigate.
+        if (selectionRestored && currentSelectedPosition > 0) {
+            menuAdapter.setSelectedItem(currentSelectedPosition);
+        }
         navigationFragmentListView.setItemChecked(currentSelectedPosition, true);
         navigationFragmentListView.setSelection(currentSelectedPosition);
-        menuAdapter.setupMenu(organizationManager.getAppSettings());
         navigationFragmentListView.invalidateViews();
 
         AppTheme appTheme = organizationManager.getAppTheme();
@@ -294,7 +341,8 @@
         });
 
         drawer.setDrawerListener(drawerToggle);
-        // The drawer starts locked closed and can't be swiped open until enableDrawer unlocks it.
+        // The drawer starts locked closed and can't be swiped open until enableDrawer unlocks it;
+        // if it was open before recreation, that enableDrawer call also reopens it.
         disableDrawer();
     }
 
@@ -351,6 +399,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        // A reopen that is still pending is saved as open, so it survives repeated recreation
+        // before the drawer is unlocked.
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen() || reopenOnEnable);
     }
 
     @Override
